When a customer types more units than are available on the checkout quantity step, the field silently jumps back to "1". Someone who asks for 7 of 5 ends up ordering one unit and is never told how many they could have. Several other inputs also go wrong. A negative number passes straight through. Digits too long for an int make the parse fail. An emptied field is applied as 1 but stays blank after the user leaves it.

Over-large entries should be capped at the available amount, with a visible hint on the input. Everything else should be corrected to a sensible value that the field actually shows.

Today the quantity input works through a focus-scoped TextWatcher. On every change, afterTextChanged turns the text into an int and calls applyQuantity. An empty string becomes 1, and anything else goes through Integer.parseInt. applyQuantity then resets the quantity to 1 and writes "1" into the field in two cases: the value is 0, or a limit exists and the value is greater than getAvailableQuantity. Only then does it call updateItemQuantity on the view model.

The "too many" case is the main weakness. With 5 available, typing 7 becomes 1. For the user that is the least helpful correction possible. They wanted as many as they could get, and the screen drops them to the minimum without saying why. The natural fix is to cap at the available amount, put the capped number in the field, and explain the correction on the input itself.

For the explanation I use TextView.setError. It needs no layout change, because quantityInput is already a text view, and it shows a standard error popup anchored to the field. For the message I reuse R.string.checkout_adapter_quantity_available_text with String.valueOf(available). bindItemRow already fills that same resource into availableText, so the hint reads like the row's own "available" label and needs no new string. Disabling or blocking the input is not an option. Focus, and with it the watcher, must stay alive so the user can keep typing.

A subtle point is the recursion that applyQuantity already relies on. Writing the corrected text fires the watcher again with the new value, and that value passes the check. Under the new branches, that second pass lands in the "valid" branch, which clears any error so that a fixed value stops showing an old complaint. If I set the error before setText, the nested pass would wipe it straight away. So the capped branch writes the text first and sets the error afterwards. The nested call clears the error, updates the view model with the capped value and returns, and then the outer call sets the error and updates the view model again with the same value. That double update already happens today when the value is reset to 1, so the view model sees nothing new.

The lower bound widens from "equals 0" to "less than 1". Today "-3" satisfies neither condition: -3 is not greater than 5, and it is not 0. So a negative quantity goes straight to updateItemQuantity. The task asks for every typed value to end up in a valid range, so zero and anything below it now fall back to 1, and the field shows "1". No error is shown for that case, because 1 is simply the smallest order.

Parsing needs its own small helper, because Integer.parseInt throws on text such as "99999999999" or a lone "-". In the watcher that exception would escape afterTextChanged. The helper keeps "empty means 1" as it is today. When parsing fails and the text is all digits (checked with TextUtils.isDigitsOnly), the number is simply too big. If the item has a limit, the helper returns Integer.MAX_VALUE, so applyQuantity caps it and shows the hint like any other over-large number. If there is no limit, it returns 0, which falls back to 1. I don't want to hand the view model two billion units. Any other unreadable text also reads as 0 and becomes 1. The helper can use item without a null check, because bindItemListeners returns early for a null item before any watcher is created.

The empty field is the remaining awkwardness. Clearing the input already sends 1 to the view model, but the field stays blank, so what the user sees does not match what is applied. When focus is lost, the existing branch removes the watcher and clears the tag. Right after that I clear any error and, if the text is empty, write "1". Because the watcher has already been removed, this setText does not go through applyQuantity again. That matches the existing comment in bindItemListeners about programmatic text while unfocused. The error is cleared there as well, so a hint from a capped value does not linger on a row the user has moved on from.

Some edge cases. An item with 0 available still has no upper limit in applyQuantity, but its input is disabled and unfocusable, so typing never reaches it. An item with exactly 1 available has a disabled, unfocusable input, so none of this runs for it. Rows are rebuilt from scratch on every relay emission, so an error never survives onto a freshly inflated row. If updateItemQuantity happens to make the relay emit, the error may vanish early along with the old row. That is harmless, and it matches how rows behave today.

Two examples. With 5 available and "7" typed, the present lines give quantity 1, set the field to "1", and send 1 to the view model twice. The new lines give quantity 5, set the field to "5", send 5 twice, and leave an error reading the available text filled with "5". With 5 available and "-2" typed, the present lines send -2 to the view model and leave the text alone. The new lines set the field to "1" and send 1.

Apart from the new parsing helper, the change touches only existing members: the watcher's afterTextChanged, applyQuantity, the focus-lost branch of onQuantityFocusChanged, and the descriptive comments. The comments are the file header and applyQuantity's Javadoc, and both describe the old "reset to 1" rule, so they are rewritten to match. The quantity rules now live in applyQuantity and the helper. Public names stay as they are, and the adapter still constructs the fragment with no arguments.

A test should pin down a few things. The capped value and the hint: with 5 available, 7 becomes 5 with a non-null error, and a later valid value such as 3 clears it. The lower bound: 0 and -2 both become 1 without an error. No limit: with 0 available, 7 is kept. Parsing: an overlong digit string gives the cap with a limit and 1 without one, and "-" gives 1. Focus loss: an emptied field shows "1" and no error, and the view model gets no extra update call.

@@ -3,7 +3,9 @@
  * drawn into previousItemsLayout and trades into itemsLayout, and both row lists are rebuilt from
  * scratch on every emission. Each row shows the item, a summary of its prompts and its quantity
  * input. A focus-scoped TextWatcher sends typed quantities through applyQuantity, which corrects
- * the value and passes it to the view model. The include link flips the view model's from-cart
+ * the value and passes it to the view model: too many units are capped at the available amount
+ * with an error hint on the input, and anything below 1 becomes 1. When the input loses focus an
+ * emptied field is refilled with "1" and any hint is cleared. The include link flips the view model's from-cart
  * mode, and updateIncludeState restyles the section to match. Both subscriptions are disposed
  * before resubscribing and again in onDestroy.
  */
@@ -247,6 +249,12 @@
         } else if (itemBinding.quantityInput.getTag() instanceof TextWatcher) {
             itemBinding.quantityInput.removeTextChangedListener((TextWatcher) itemBinding.quantityInput.getTag());
             itemBinding.quantityInput.setTag(null);
+            // The watcher is gone, so these corrections reach the field without another pass
+            // through applyQuantity. An emptied field already counted as 1 and now shows it.
+            itemBinding.quantityInput.setError(null);
+            if (TextUtils.isEmpty(itemBinding.quantityInput.getText())) {
+                itemBinding.quantityInput.setText(String.valueOf(1));
+            }
         }
     }
 
@@ -265,26 +273,52 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty field counts as quantity 1, so clearing the input is applied as 1.
-                applyQuantity(TextUtils.isEmpty(s.toString()) ? 1 : Integer.parseInt(s.toString()), item, view);
+                applyQuantity(parseQuantity(s.toString(), item), item, view);
             }
         };
     }
 
     /**
-     * Corrects the quantity, then sends it to the view model. With 5 available, typing 7 becomes 1
-     * and the field is reset to "1"; typing 0 also becomes 1. With 0 available there is no upper
-     * limit, so 7 is kept. Resetting the text fires the watcher again with "1", which passes the
-     * check, so this recursion ends after one extra pass.
+     * Reads the typed text as a quantity. Empty text counts as 1. Digits too long for an int are
+     * read as the largest int when the item has a limit, so applyQuantity caps them, and as 0
+     * otherwise, so they fall back to 1; any other unreadable text also reads as 0.
+     */
+    private int parseQuantity(String text, OrderItem item) {
+        if (TextUtils.isEmpty(text)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) && item.getAvailableQuantity() != 0 ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * Corrects the quantity, then sends it to the view model. With 5 available, typing 7 is capped
+     * at 5, the field is reset to "5" and an error on the input shows the available count; typing 0
+     * or a negative number becomes 1. With 0 available there is no upper limit, so 7 is kept.
+     * Resetting the text fires the watcher again with the corrected value, which passes the check
+     * and clears any earlier error, so the error is set only after the text and this recursion ends
+     * after one extra pass.
      */
     public final void applyQuantity(int quantity, OrderItem item, TextView input) {
         if (item == null || input == null) {
             return;
         }
 
-        // Zero or more than available (when a limit exists) falls back to 1
-        if ((quantity > item.getAvailableQuantity() && item.getAvailableQuantity() != 0) || (quantity == 0)) {
+        int available = item.getAvailableQuantity();
+        if (available != 0 && quantity > available) {
+            // More than available (when a limit exists) is capped at the limit
+            quantity = available;
+            input.setText(String.valueOf(quantity));
+            input.setError(getString(R.string.checkout_adapter_quantity_available_text, String.valueOf(available)));
+        } else if (quantity < 1) {
+            // Zero or less falls back to 1
             quantity = 1;
             input.setText(String.valueOf(quantity));
+        } else {
+            input.setError(null);
         }
 
         getViewModel().updateItemQuantity(item, quantity);
